If an upload run is interrupted after a blob's file has been sent but before its completion is recorded, the blob stays `UPLOADED`. Every later `createOrUpdateBlobResource` call then fails with "Blob container is already uploaded", so the server may never hear that the file arrived.

A repeated run for an `UPLOADED` blob that has a backend id but no stored blob key should report completion and finish normally, without registering the blob or sending the file again. A blob that already has its key, or has no backend id, must still be refused as today. A blob whose file has not been sent must not be stored as `UPLOADED`.

`createOrUpdateBlobResource` currently runs one fixed chain: `createBlobResource`, `updateBlobAfterResourceCreation`, `uploadBlobFileToAzureStorage`, `updateBlobStatusAfterUploading`, `updateBlobResource`, `updateBlobContainerAndBlobAfterUpdatingBlobResource` and finally `fetchPicassoImages`. There is only one entry point, so every run starts at the creation request, whatever an earlier run has already achieved. An error in any stage skips the rest.

The trouble comes from the check at the start of `createBlobResource`. It throws `BlobsUploadingException("Blob container is already uploaded")` whenever `blob.status == BlobStatus.UPLOADED`. Going by the stage names and their order, `updateBlobStatusAfterUploading` stores that status before `updateBlobResource` tells the server anything. `UPLOADED` therefore covers two situations: the file has been sent but not reported, and everything is done. The check treats both as done.

If the process dies between those two stages, the blob is stuck. A restarted job that calls `createOrUpdateBlobResource` with the same id gets the exception each time, and the completion report is never sent. An ordinary failure of the report is probably less severe, because whoever handles it can record an error status on the blob, and a blob with another status passes the check and goes through the whole chain again. I leave that path alone, since whatever schedules retries may depend on the error status.

The stored blob already has enough information to separate the two situations. `updateBlobAfterResourceCreation` saves the backend id as `blobId`, and the last saving stage probably writes `blobKey` from the server's answer to the report. An `UPLOADED` blob with a `blobId` and no `blobKey` is therefore one whose completion has not been recorded. I put that condition in `isCompletionReportPending`, so no new stored field or status is needed and existing records can be resumed.

I considered simply removing the `UPLOADED` check. The blob would then be registered a second time and its whole file sent again, although the only missing step is the report. It would also let finished blobs through, which the check exists to prevent. Moving the local status change to after the report is no better: an interrupted run would still repeat the creation and the transfer, and the blob would probably be counted as outstanding while its own report decides whether it is the last one.

So I split the front of the chain. `uploadOrResumeBlob` sends a pending blob to `resumeAfterUploading` and every other blob to `createAndUploadBlob`, which holds the four existing stages in their present order. Both paths then meet at `updateBlobResource`, and the stages after it stay chained as they are. A resumed run thus ends with the same saves and the same image fetch as an uninterrupted one.

The types need one adjustment. `updateBlobResource` takes a result whose data is a `CreateBlobResourceResponse`, and a resumed run has no such response. Inventing one would be misleading, because the upload URL in it would be fictitious. The report should need only the blob, the container and the token, so I let the stage accept `BlobUploadingServicePassingResult<Unit>` and have both paths produce that. In `createAndUploadBlob` a final `map` drops the creation response once the transfer is over.

Take a blob with status `UPLOADED`, `blobId` "b-17" and a null `blobKey`. Under the present lines it reaches `createBlobResource` and the run ends with "Blob container is already uploaded". Under the new lines `isCompletionReportPending` returns true, `resumeAfterUploading` wraps the stored blob with its container and the token, and `updateBlobResource` reports completion with "b-17". No creation request is sent and no file is transferred.

Now give the same blob the `blobKey` "k-1". The predicate returns false, `createAndUploadBlob` calls `createBlobResource`, and the exception is thrown with the same message as today. The same happens to an `UPLOADED` blob whose `blobId` is null, because there is nothing to identify it with in a report. A blob in any other status also takes the ordinary path, even if an earlier attempt left a `blobId` on it.

Resuming makes the meaning of a locally stored `UPLOADED` more important. `updateBlobAfterResourceCreation` copies the status from the creation response as it stands, and at that point the file has not been sent. If the server answered `UPLOADED` there and the run stopped before the transfer, the next run would take the blob for a resumable one and report a file that this device never sent. I therefore store `UPLOADING` in that single case and keep every other response status unchanged. For example, a response with id "b-18" and status `UPLOADED` is saved as `UPLOADED` now and as `UPLOADING` afterwards, so an interrupted run starts over.

One ambiguity remains: the server may accept the report and still return no key. Such a blob looks the same as an unreported one, so a repeated run sends the report again where today it is refused. I accept this, because the repeat is a single small request and may even bring the missing key. The server probably tolerates a second report for the same backend id, but that still has to be checked. It matters in another case too, when the server has processed a report and the app stops before saving the answer.

The token check has to exist on both paths. `resumeAfterUploading` throws the same "User token is null" exception as the creation stage, and because it is called inside the `flatMap` mapper, RxJava turns the throw into an error of the chain. The local file is not needed for the report, so a cached file that has since disappeared does not block a resumed run, whereas a full repeat would need that file for the transfer.

Nothing changes for construction or injection. The factory calls the constructor with the blob repository, the user repository and the photo storage, and those three parameters stay as they are. The new functions are all private, and `createOrUpdateBlobResource` keeps its signature. What a caller can notice is that some ids which used to fail now complete. Several comments also need correcting, because they describe a single list of stages, a check that covers every `UPLOADED` blob and a creation status that is always stored unchanged.

Tests should pin down the choice of path with a fake `BlobRepository`. For an `UPLOADED` blob with an id and no key, `createBlob` and `uploadBlob` must not be called and `updateBlob` must be called once with the stored id. With a key present, or with no id, the run must fail with the existing message and `updateBlob` must not be called. A `PENDING` blob must still go through creation, transfer and report in that order. A last case should let creation answer `UPLOADED`, make the transfer fail, and check that the stored status is `UPLOADING`.

@@ -3,7 +3,9 @@
  * uploads the file to the returned upload URL, reports completion and writes the server's ids,
  * statuses and blob key back into the repository. Each private stage takes and returns a
  * BlobUploadingServicePassingResult carrying the response, blob, container and auth token, so the
- * stages chained in createOrUpdateBlobResource must run in the listed order. Failures can be
+ * stages must run in the order in which createOrUpdateBlobResource and createAndUploadBlob chain
+ * them. A blob whose file was sent but whose completion was never recorded resumes at the
+ * completion report instead of starting over. Failures can be
  * recorded as error statuses on the blob and its container, and cleanup deletes cached files of
  * the current user's active containers. All work is lazy RxJava chains that run only when
  * subscribed.
@@ -88,8 +90,10 @@
         )
     }
 
-    // Runs the full pipeline for one blob. Any stage that throws or emits an error skips all
-    // remaining stages, and the failure reaches the subscriber as this Completable's error.
+    // Runs the pipeline for one blob: creation and transfer, then the completion report and the
+    // local bookkeeping. If an earlier run stopped between the transfer and the recorded report,
+    // only the part from the report onwards runs. Any stage that throws or emits an error skips
+    // all remaining stages, and the failure reaches the subscriber as this Completable's error.
     override fun createOrUpdateBlobResource(blobId: String): Completable
     {
         // Joins the blob with its container and the profile of the container's owner, whose auth
@@ -107,10 +111,7 @@
                         Triple(blob, container, user)
                     }
             }
-            .flatMap(::createBlobResource)
-            .flatMap(::updateBlobAfterResourceCreation)
-            .flatMap(::uploadBlobFileToAzureStorage)
-            .flatMap(::updateBlobStatusAfterUploading)
+            .flatMap(::uploadOrResumeBlob)
             .flatMap(::updateBlobResource)
             .flatMap(::updateBlobContainerAndBlobAfterUpdatingBlobResource)
             .flatMapCompletable(::fetchPicassoImages)
@@ -138,8 +139,74 @@
             .flatMapCompletable { blobContainersWithAllBlobs -> deleteContainersAndBlobs(blobContainersWithAllBlobs) }
     }
 
+    // Chooses the way to the completion report: a blob whose file was already sent goes straight
+    // to it, every other blob passes the creation and transfer stages first. Both ways deliver
+    // Unit as data, because the report does not depend on the creation response.
+    private fun uploadOrResumeBlob(
+        triple: Triple<Blob, BlobContainer, User>
+    ): Single<BlobUploadingServicePassingResult<Unit>>
+    {
+        return if (isCompletionReportPending(triple.first)) {
+            resumeAfterUploading(triple)
+        } else {
+            createAndUploadBlob(triple)
+        }
+    }
+
+    // The blob becomes UPLOADED right after the transfer, but its blobKey is stored only with the
+    // server's answer to the completion report. UPLOADED without a key therefore means that the
+    // answer was never recorded, or that it carried no key, in which case reporting again is the
+    // only way to get one. Without a backend blobId there is nothing to report.
+    private fun isCompletionReportPending(blob: Blob): Boolean
+    {
+        return blob.status == BlobStatus.UPLOADED &&
+            blob.blobId != null &&
+            blob.blobKey == null
+    }
+
+    // Hands the stored blob on as if the transfer had just finished. No server call is made here,
+    // and the local file is not looked at, so it may be gone by now.
+    private fun resumeAfterUploading(
+        triple: Triple<Blob, BlobContainer, User>
+    ): Single<BlobUploadingServicePassingResult<Unit>>
+    {
+        val (blob, container, user) = triple
+
+        Timber.d("BlobContainer: ${container.id} blob: ${blob.id} resume_after_uploading stage")
+
+        val authToken = user.authToken ?: throw BlobsUploadingException("User token is null")
+
+        return BlobUploadingServicePassingResult(
+            data = Unit,
+            blob = blob,
+            container = container,
+            token = authToken
+        ).toSingle()
+    }
+
+    // Registers the blob, sends its file and marks it UPLOADED locally. The creation response is
+    // dropped at the end, since its upload URL has served its purpose by then.
+    private fun createAndUploadBlob(
+        triple: Triple<Blob, BlobContainer, User>
+    ): Single<BlobUploadingServicePassingResult<Unit>>
+    {
+        return createBlobResource(triple)
+            .flatMap(::updateBlobAfterResourceCreation)
+            .flatMap(::uploadBlobFileToAzureStorage)
+            .flatMap(::updateBlobStatusAfterUploading)
+            .map { uploaded ->
+                BlobUploadingServicePassingResult(
+                    data = Unit,
+                    blob = uploaded.blob,
+                    container = uploaded.container,
+                    token = uploaded.token
+                )
+            }
+    }
+
     // Builds and sends the creation request. The checks throw BlobsUploadingException; since this
-    // runs as a flatMap mapper, RxJava turns those throws into an error of the whole chain.
+    // is called inside a flatMap mapper, RxJava turns those throws into an error of the whole
+    // chain.
     private fun createBlobResource(
         triple: Triple<Blob, BlobContainer, User>
     ): Single<BlobUploadingServicePassingResult<CreateBlobResourceResponse>>
@@ -148,8 +215,9 @@
 
         Timber.d("BlobContainer: ${container.id} blob: ${blob.id} create_blob_resource stage")
 
-        // An already UPLOADED blob stops the pipeline here, before any server call, so a repeated
-        // run does not send a second creation request.
+        // An UPLOADED blob gets here only if its blob key is already stored or if it has no
+        // backend id to report with. Either way the pipeline stops before any server call, so a
+        // repeated run does not send a second creation request.
         if (blob.status == BlobStatus.UPLOADED) {
             throw BlobsUploadingException("Blob container is already uploaded")
         }
@@ -327,8 +395,9 @@
     }
 
     // Stores the server-assigned blobId and the status from the creation response on the local
-    // blob, then reads the record back so later stages see the stored version. A null id or status
-    // in the response aborts the chain.
+    // blob, then reads the record back so later stages see the stored version. A response status
+    // of UPLOADED is stored as UPLOADING, because the file is sent only in the next stage. A null
+    // id or status in the response aborts the chain.
     private fun updateBlobAfterResourceCreation(
         result: BlobUploadingServicePassingResult<CreateBlobResourceResponse>
     ): Single<BlobUploadingServicePassingResult<CreateBlobResourceResponse>>
@@ -341,7 +410,10 @@
         Timber.d("BlobContainer: ${container.id} blob: ${sourceBlob.id} update_blob_after_resource_creation stage")
 
         val nextId = sourceResponse.id ?: throw BlobsUploadingException("Response blob id is null")
-        val nextStatus = sourceResponse.status ?: throw BlobsUploadingException("Response blob status is null")
+        val responseStatus = sourceResponse.status ?: throw BlobsUploadingException("Response blob status is null")
+        // A stored UPLOADED together with a blobId lets a later run skip the transfer, so it must
+        // not be saved before the file has really been sent.
+        val nextStatus = if (responseStatus == BlobStatus.UPLOADED) BlobStatus.UPLOADING else responseStatus
         val updatedBlob = sourceBlob.copy(status = nextStatus, blobId = nextId)
 
         return blobsRepository.saveBlob(updatedBlob)
@@ -414,9 +486,10 @@
 
     // Tells the server the upload finished, using the backend blobId saved by
     // updateBlobAfterResourceCreation, and flags whether this is the container's last outstanding
-    // blob.
+    // blob. The blob comes either from a transfer that has just finished or from an earlier run
+    // that was interrupted before this report was recorded.
     private fun updateBlobResource(
-        result: BlobUploadingServicePassingResult<CreateBlobResourceResponse>
+        result: BlobUploadingServicePassingResult<Unit>
     ): Single<BlobUploadingServicePassingResult<UpdateBlobResourceResponse>>
     {
         val blob = result.blob
